The notification API covers preferences only partly. A caller can create preferences, list them all and patch one, but it cannot remove a preference it no longer wants. To look at a single preference, it has to fetch the whole list and search through it. The preference screens need both operations so that a user can drop a rule and so that an edit form can reload just the entry it shows. Both should follow the conventions the interface already uses: reads observed as LiveData, and changes handed back as calls the caller runs.

The interface gives preferences a create, a list read, a read of the defaults and a patch by id. The history side is more complete. It has a read, a mark-read and a delete, and the delete is tunnelled through `@HTTP` because it carries a body. Preferences have no matching removal, so a preference that is no longer wanted can at best be patched into some inert state. There is also no way to address one preference for reading, even though `updateNotificationPreference` already addresses preferences as `notification/preferences/{id}` with a `long` id. The resource path and the id type are already in use, and the missing pieces are the plain GET and DELETE on that same path.

Two conventions are set out in the header comment, and I keep both. Reads return `LiveData<ApiResponse<...>>`, so fetching one preference returns `LiveData<ApiResponse<NotificationPreferenceResponse>>`, the element type of the existing list read. Changes return a `retrofit2.Call` for the caller to run. Removing a preference carries nothing beyond the id, so it gets the plain `@DELETE` annotation. It does not need the `@HTTP(method = "DELETE", ..., hasBody = true)` form that history deletion uses. That form exists only because a body is sent, as its own comment says. The result type is `retrofit2.Call<kotlin.Unit>`, the same as the other mutations that return nothing useful.

I considered folding removal into `deleteNotificationHistory`, or adding a body type that lists preference ids to delete in bulk. The first mixes two resources under one method. The second needs a new request class outside this interface, and the repository has no caller for it yet. A per-id delete matches how update is already shaped, so the repository can wire it up the same way it calls `updateNotificationPreference`.

The new import is `retrofit2.http.DELETE`, placed with the other `retrofit2.http` imports. The header comment also needs a touch. It currently lists "creating, updating, marking read and deleting" as the Call-returning operations, and deleting there refers only to history. I reword it so that it covers removing a preference and reading a single one, and it remains true for every method. The existing methods keep their signatures and annotations, so the repository calls to `getNotificationPreferences`, `createNotificationPreference`, `updateNotificationPreference`, the history methods and `getNotificationPreferenceDefaults` compile and behave as before.

One edge case is the path shape. `getNotificationPreferenceDefaults` uses the literal segment `notification/preferences/default`, and the new single read uses `notification/preferences/{id}`. On the client these never collide, because `id` is a `long` and Retrofit renders it as digits, so id 5 always produces `notification/preferences/5` and never `default`. Whether the server routes the numeric GET correctly alongside the literal one still has to be checked against the backend, but the existing PATCH on the same pattern suggests it probably does. Negative or zero ids are passed through unchanged, as they already are for update. Validating them is the caller's job, not the interface's.

As a concrete case, take preference 42. Today the only ways to touch it are `PATCH notification/preferences/42`, or `GET notification/preferences` followed by filtering the list for id 42 on the client. Afterwards, `getNotificationPreference(42)` issues `GET notification/preferences/42` and emits a single `ApiResponse` wrapping one `NotificationPreferenceResponse`. `deleteNotificationPreference(42)` builds a `Call` that, once executed, sends `DELETE notification/preferences/42` with no body and yields `kotlin.Unit` on success.

A test should use a mock web server behind the real Retrofit instance. It should check the method and path of both new requests for a sample id, and check that the delete sends no body and no `Content-Type`. It should also check that a numeric id never turns into the `default` path. It should confirm that the LiveData read yields a single object rather than a list, so that a server returning an array for this path shows up as a parse failure instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for notification preferences, their defaults and notification
- * history. Reads come back as LiveData of ApiResponse, while creating, updating, marking read and
- * deleting return Calls the caller must run.
+ * history. Reads, whether of all preferences or of a single one, come back as LiveData of
+ * ApiResponse, while creating, updating and removing preferences, and marking read and deleting
+ * history, return Calls the caller must run.
  */
 package com.sollarix.core.access;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -35,6 +37,13 @@
     LiveData<ApiResponse<List<NotificationPreferenceResponse>>> getNotificationPreferences();
 
     /**
+     * Reads one preference by its id, using the same path that updating addresses. The id is
+     * numeric, so it never resolves to the defaults path below.
+     */
+    @GET("notification/preferences/{id}")
+    LiveData<ApiResponse<NotificationPreferenceResponse>> getNotificationPreference(@Path("id") long id);
+
+    /**
      * Defaults come from a separate path and use a different response type from the user's own
      * preferences.
      */
@@ -43,6 +52,13 @@
 
     @PATCH("notification/preferences/{id}")
     retrofit2.Call<NotificationPreferenceResponse> updateNotificationPreference(@Path("id") long id, @Body NotificationPreferenceUpdateBody body);
+
+    /**
+     * Removes one preference by its id. Nothing but the id is needed, so unlike history deletion
+     * this sends no body and uses the plain DELETE annotation.
+     */
+    @DELETE("notification/preferences/{id}")
+    retrofit2.Call<kotlin.Unit> deleteNotificationPreference(@Path("id") long id);
 
     /**
      * The fixed cnt parameter in the path is kept and unitId is appended after it, so unit 7
